The page picker builds every thumbnail on the main thread before the screen can draw. For a book with many pages it freezes on open and risks an "application not responding" dialog. It also crashes outright when the book's marker config has no entries. The delayed close after a tap runs on a timer thread instead of the main thread.

The picker should open at once and fill the grid when the thumbnails are ready. It should stop loading if the user leaves, and show an empty grid rather than crash for an empty marker list. Tapping a page must return exactly the same result as today.

Right now onCreate calls initData, which calls getPhotos synchronously. getPhotos reads the marker list from config.json through JSONBuild.getDIYMarkers and drops the first entry with remove(0). Then, for every remaining marker, it calls ARUtil.getInstance().createChangedImage on the marker's URL. All of that is file and image work, and all of it runs on the main thread inside onCreate. The activity cannot show its first frame until the last thumbnail has been decoded. The cost grows with the page count, so a long book is exactly the case that stalls.

The second problem sits on the same line of work. mPageMarkers.remove(0) is unconditional, and the existing comment already admits that an empty marker list makes it throw IndexOutOfBoundsException. Because it runs in onCreate, that exception kills the activity before the user sees anything. A config with zero markers crashes today. A config with exactly one marker leaves an empty list and an empty grid, which is survivable.

The third problem is in onItemClick. It sets the result and then schedules finish() through a java.util.Timer. The TimerTask's run, and so finish(), executes on the timer's own thread, and each tap also creates a fresh Timer thread. Everything else the activity does to its views and lifecycle happens on the main thread, and the close should too.

I want the loading to become a background job that owns its own lists. One helper reads and trims the markers into a fresh list and never touches mPageMarkers. A second helper builds the CustomBitmap list from that marker list, using the same index i and the same String.valueOf(getNum()) label as today, so image i still lines up with marker i. When both are ready, the job hands them to the main thread through runOnUiThread. There they are copied into mPageMarkers and mPhotos, and only then are ChangePageAdapter created and set on mGridView. Building the adapter after the data exists means I do not rely on any refresh method of ChangePageAdapter that I have not seen used here. Its constructor and setFlag are the two things I know are available.

I also considered keeping the adapter creation in initData, handing it the empty lists, and telling it to refresh later. That would work only if the adapter keeps references to the lists rather than copying them, and only if mutating them from a background thread is safe, which it is not for an adapter bound to a GridView. Mutating the shared lists only on the main thread and binding once avoids both questions.

A plain Thread with a Runnable is enough for a single one-off load. AsyncTask would add a nested class and generic parameters for no gain. An executor would need a lifecycle to shut down. The file already uses anonymous inner classes, in the TimerTask, so the same style fits.

The activity can go away while images are still being created, for example when the user backs out of a long book. I add a volatile boolean that onDestroy sets. The image loop checks it before each createChangedImage call and stops early. The main-thread callback also returns without touching the grid when the flag is set or isFinishing() is true, so a cut-short list never reaches the adapter. The flag is volatile because it is written on the main thread and read on the loader thread.

The empty-list case becomes a simple isEmpty check before remove(0). The first marker is still dropped whenever there is one, so the grid contents for every config that works today stay the same. A config with zero markers now yields an empty grid instead of a crash. The comment that warned about the exception has to change to describe the new behaviour.

For the delayed close, I replace the Timer with mGridView.postDelayed using the same 500 millisecond delay. That runs finish() on the main thread without spawning a thread per tap. I guard it with isFinishing() so a second tap inside the half second does not call finish twice. The result handling in front of it stays exactly as it is: imageURL, pageIndex as the marker's number, pageNumber as position + 1, isAlterPreview true, then setResult(RESULT_OK). The two java.util.Timer imports go away because nothing uses them any more.

Take one example: a book whose config.json lists 41 markers. Today onCreate drops the first, makes 40 createChangedImage calls on the main thread and only then returns, so the screen stays blank until all 40 are done. With the change, onCreate returns after starting the thread, the layout shows with an empty grid, and the 40 thumbnails appear together once the loader posts back. Tapping the first cell then still returns pageNumber 1 and pageIndex equal to that cell's marker number, because mPageMarkers holds the same 40 markers in the same order.

Now a book whose config.json has no markers. Today getDIYMarkers contributes nothing, remove(0) throws IndexOutOfBoundsException inside onCreate, and the activity dies. With the change, the loader sees an empty list, skips the removal, builds no images, and the grid is bound to an empty adapter. The user can simply go back.

Several comments become false and need mending: the header describing onCreate as loading the markers itself, the onCreate comment that says initData sets the adapter, and the remark that finish runs on the timer's thread. Before the load finishes the grid has no adapter, so no item can be tapped and onItemClick cannot see a null mAdapter. The public face of the activity is unchanged. It still reads BookGUID and PageIndex from the intent and still returns the same extras.

A test should pin down four things. Opening the activity with a zero-marker config must not crash and must end with an empty grid. With n markers it must end with n−1 cells, whose labels match the markers' numbers. A tap must produce the same four extras as before, with finish happening on the main thread. Finishing the activity during loading must leave the grid unbound.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of page thumbnails for a book and returns the tapped page to the caller as an
- * activity result. onCreate reads the book GUID and selected page index from the intent and binds
- * the grid. It then loads the book's marker list from its config.json, drops the first entry and
- * builds one image per remaining marker. The grid position indexes both the image list and
+ * activity result. onCreate reads the book GUID and selected page index from the intent and
+ * starts a background load of the book's marker list from its config.json. The loader drops the
+ * first entry (when there is one) and builds one image per remaining marker, and the grid is bound
+ * on the main thread once all images exist. The grid position indexes both the image list and
  * mPageMarkers, so a tap maps straight back to its marker.
  */
 package com.syviria.oldapp.dreambook.activity;
@@ -27,8 +28,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 换页试读页面
@@ -46,16 +45,25 @@
   private String mBookGUID = "";
   private List<CustomBitmap> mPhotos = null;
   private String mSelectedPageIndex;
+  // Set in onDestroy so the background loader stops building images and never binds the grid of
+  // a finished activity.
+  private volatile boolean mDestroyed = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_change_try_page_layout);
     initIntent();
-    // initView must come before initData, which sets the adapter on mGridView; initIntent comes
-    // first because the book path is built from mBookGUID.
+    // initView must come before initData, whose loader later sets the adapter on mGridView;
+    // initIntent comes first because the book path is built from mBookGUID.
     initView();
     initData();
+  }
+  
+  @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    super.onDestroy();
   }
   
   private void initIntent() {
@@ -70,26 +78,63 @@
   private void initData() {
     mBookPath = ARUtil.getInstance().getBookAbsolutePath(mBookGUID);
     mPhotos = new ArrayList<CustomBitmap>();
-    getPhotos();
+    // Reading the config and creating every thumbnail is slow, so it runs off the main thread;
+    // the grid stays empty until the results are handed back.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final List<PageMarker> markers = loadMarkers();
+        final List<CustomBitmap> photos = createPhotos(markers);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onPhotosLoaded(markers, photos);
+          }
+        });
+      }
+    }).start();
+  }
+  
+  private List<PageMarker> loadMarkers() {
+    List<PageMarker> markers = new ArrayList<PageMarker>();
+    markers.addAll(JSONBuild.getInstance().getDIYMarkers(
+        mBookPath + MXRConstant.MARKERS_NAME + File.separator
+            + "config.json"));
+    // Drops the first marker, so it never appears in the grid; an empty marker list is left
+    // empty and gives an empty grid.
+    if (!markers.isEmpty()) {
+      markers.remove(0);
+    }
+    return markers;
+  }
+  
+  private List<CustomBitmap> createPhotos(List<PageMarker> markers) {
+    List<CustomBitmap> photos = new ArrayList<CustomBitmap>();
+    for (int i = 0; i < markers.size(); i++) {
+      if (mDestroyed) {
+        break;
+      }
+      // The index i keeps each image aligned with its marker at the same position, and the label
+      // is the marker's number as text.
+      PageMarker marker = markers.get(i);
+      photos.add(new CustomBitmap(i,String.valueOf(marker.getNum()),ARUtil.getInstance().createChangedImage(marker.getURL(mBookGUID))));
+    }
+    return photos;
+  }
+  
+  /**
+   * Runs on the main thread: publishes the loaded markers and images and binds the grid.
+   */
+  private void onPhotosLoaded(List<PageMarker> markers, List<CustomBitmap> photos) {
+    if (mDestroyed || isFinishing()) {
+      return;
+    }
+    mPageMarkers.clear();
+    mPageMarkers.addAll(markers);
+    mPhotos.clear();
+    mPhotos.addAll(photos);
     mAdapter = new ChangePageAdapter(this, mPhotos, mPageMarkers, mSelectedPageIndex);
     mGridView.setAdapter(mAdapter);
-  }
-  
-  private void getPhotos() {
-    if (mPhotos == null) {
-      mPhotos = new ArrayList<CustomBitmap>();
-    }
-    mPageMarkers.addAll(JSONBuild.getInstance().getDIYMarkers(
-        mBookPath + MXRConstant.MARKERS_NAME + File.separator
-            + "config.json"));
-    // Drops the first marker, so it never appears in the grid; an empty marker list makes
-    // remove(0) throw IndexOutOfBoundsException.
-    mPageMarkers.remove(0);
-    for (int i = 0; i < mPageMarkers.size(); i++) {
-      // The index i keeps each image aligned with its marker at the same position, and the label
-      // is the marker's number as text.
-      mPhotos.add(new CustomBitmap(i,String.valueOf(mPageMarkers.get(i).getNum()),ARUtil.getInstance().createChangedImage(mPageMarkers.get(i).getURL(mBookGUID))));
-    }
   }
   
   /**
@@ -121,12 +166,14 @@
     intent.putExtra("pageNumber", position + 1);
     intent.putExtra("isAlterPreview",true);
     setResult(RESULT_OK,intent);
-    // The result is set before this delayed finish, which runs half a second later on the timer's
+    // The result is set before this delayed finish, which runs half a second later on the main
     // thread.
-    new Timer().schedule(new TimerTask() {
+    mGridView.postDelayed(new Runnable() {
       @Override
       public void run() {
-        ChangeTryPageActivity.this.finish();
+        if (!isFinishing()) {
+          ChangeTryPageActivity.this.finish();
+        }
       }
     },500);
 
